Simplify onPageFinished in the chart WebView client. The handling for kinds 0, 1 and 2 is the same code written three times, and the steps that make the view transparent and switch it to software rendering are repeated in the default branch as well. Anyone adjusting how a chart is prepared or drawn has to make the same change in up to four places, and a missed one would make charts differ silently. State each step once. Every kind must still load the same drawChart URL, and a payload of the wrong type must still fail with ClassCastException.

The switch in onPageFinished has four branches, and each does the same three things: set a transparent background, set layer type 1, and load a javascript:drawChart URL. The branches for 0, 1 and 2 are identical statement for statement; only the first carries comments. The default branch shares the first two steps and differs only in how it formats the payload, using an Integer cast, %d and Locale.US in place of a JSONArray cast and %s.

So the method mixes two concerns. Preparing the view does not depend on kind at all, yet it sits inside the switch and is spelled out four times. Only the text of the URL depends on kind, and even there just two forms exist. Somebody who wants a different layer type has to find four calls, and nothing would warn them if they changed three.

I want the method to read as what it is: prepare the view, then load the URL for this payload. The preparation moves ahead of any decision about kind, and the switch moves into a small private method, drawChartUrl, that only returns a string. In that method 0, 1 and 2 share one body through stacked case labels, and default keeps its own. The switch stays at the same depth, so the comments explaining %s and Locale.US can stay beside the formats they describe.

I considered going further and using one %s format for everything, since an Integer also prints as plain digits that way. That would drop the casts, and with them the check that kind and payload agree, so a mismatched payload would reach the page instead of throwing. I also thought about replacing the switch with a comparison such as kind <= 2, but kind is a signed byte: -1 goes to the default branch today and would wrongly move to the JSONArray side. Stacked labels keep the exact set of values.

Order matters in one respect. Today the background and layer type are already set by the time the cast runs, so a kind of 2 with an Integer payload throws ClassCastException after the view has been prepared. Calling drawChartUrl as the argument of loadUrl, after those two calls, keeps that sequence, and the exception still leaves through onPageFinished. The comment on the kind field says the format is chosen in onPageFinished and the cast happens there, so it has to name the new method instead.

Two concrete inputs show the result. With kind 1 and a JSONArray holding 1 and 2, the present branch loads javascript:drawChart(null, [1,2]); and the shared body builds the same string from the same format. With kind 3 and the Integer 42, the default branch loads javascript:drawChart(null, 42); today and does so afterwards, still under Locale.US, so the digits remain ASCII on any device. A null payload passes either cast and prints as null in both versions.

The Arrays.copyOf calls around a fresh one-element Object array add nothing, because String.format is a varargs method and wraps a single argument itself. The casts give the argument a static type of JSONArray or Integer, neither of which is an array type, so even a null is wrapped as one element and is not taken for the argument array. With those calls gone the Arrays import has no use, and calling getColor directly on the activity field makes the local Context variable and its import unnecessary too.

The bare webView.getClass() call acts only as a null check. Without it, a null view still produces a NullPointerException, raised at setBackgroundColor once the colour has been looked up; that lookup should have no side effects, and the platform is not expected to pass null here anyway. InsightsActivity builds these clients with kinds 0, 1, 2 and 3 through the constructor, which stays as it is, as do the public fields, so nothing on that side needs attention.

A test should pin the URL handed to loadUrl for each of the kinds 0, 1 and 2 with a small JSONArray, and for 3 with an Integer, ideally also under a default locale whose digits are not ASCII. It should check that the background and layer type are set before the load for every kind. One more case should give a JSONArray kind an Integer payload and expect ClassCastException with no URL loaded, and a negative kind with an Integer would guard the reach of the default branch.

@@ -6,13 +6,11 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.appspot.scruffapp.features.profile.InsightsActivity;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -20,7 +18,7 @@
 public final class ChartWebViewClient extends WebViewClient
 {
     /**
-     * Chooses the payload format in onPageFinished; a payload of the wrong type makes the cast
+     * Chooses the payload format in drawChartUrl; a payload of the wrong type makes the cast
      * there throw ClassCastException.
      */
     public final byte kind;
@@ -35,44 +33,30 @@
     
     @Override
     public final void onPageFinished(final WebView webView, final String url) {
-        final byte kind = this.kind;
-        final Object payload = this.payload;
-        final Context context = this.activity;
-        webView.getClass();
-        switch (kind) {
-            case 0: {
-                webView.setBackgroundColor(context.getColor(android.R.color.transparent));
-                // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so the view is drawn without hardware
-                // acceleration.
-                webView.setLayerType(1, null);
+        webView.setBackgroundColor(this.activity.getColor(android.R.color.transparent));
+        // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so the view is drawn without hardware
+        // acceleration.
+        webView.setLayerType(1, null);
+        webView.loadUrl(this.drawChartUrl());
+    }
+
+    /**
+     * Builds the javascript: URL that passes the payload to the page's drawChart function.
+     */
+    private String drawChartUrl() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2: {
                 // %s uses the array's toString, which is its JSON text, so [1,2] gives
                 // javascript:drawChart(null, [1,2]); with null as the first chart argument.
-                webView.loadUrl(String.format("javascript:drawChart(null, %s);",
-                        Arrays.copyOf(new Object[] { (JSONArray)payload }, 1)));
-                return;
-            }
-            case 1: {
-                webView.setBackgroundColor(context.getColor(android.R.color.transparent));
-                webView.setLayerType(1, null);
-                webView.loadUrl(String.format("javascript:drawChart(null, %s);",
-                        Arrays.copyOf(new Object[] { (JSONArray)payload }, 1)));
-                return;
-            }
-            case 2: {
-                webView.setBackgroundColor(context.getColor(android.R.color.transparent));
-                webView.setLayerType(1, null);
-                webView.loadUrl(String.format("javascript:drawChart(null, %s);",
-                        Arrays.copyOf(new Object[] { (JSONArray)payload }, 1)));
-                return;
+                return String.format("javascript:drawChart(null, %s);", (JSONArray)this.payload);
             }
             default: {
-                webView.setBackgroundColor(context.getColor(android.R.color.transparent));
-                webView.setLayerType(1, null);
                 // Locale.US keeps %d in ASCII digits whatever the device locale is, so 42 becomes
                 // javascript:drawChart(null, 42);.
-                webView.loadUrl(String.format(Locale.US, "javascript:drawChart(null, %d);",
-                        Arrays.copyOf(new Object[] { (Integer)payload }, 1)));
-                return;
+                return String.format(Locale.US, "javascript:drawChart(null, %d);",
+                        (Integer)this.payload);
             }
         }
     }
